The util can show a message by making one view visible and hiding the rest, but there is no matching way to go back. Screens that want to dismiss that inline message and bring their normal content back must reset each view's visibility by hand. A single call should undo the swap.

Today showMessageByNewView sets the given message view to VISIBLE and every view in hiddenViews to GONE. That is a one-way operation. Once an inline error or notice has replaced the regular content, for example after a retry succeeds, the caller has to flip each view back itself. Toasts vanish on their own and PromptDialog is returned so it can be dismissed, so the view-swap pattern is the only one in the class with no way to undo it. That is a gap in this class's own job of offering the display patterns.

I am adding a counterpart method next to showMessageByNewView that mirrors its signature. It takes the view that was shown plus varargs of views to restore. It sets the first to GONE and each of the others to VISIBLE. Keeping the same parameter order means a caller can pass exactly the arguments it gave to showMessageByNewView, which keeps the pair easy to read. I considered a boolean flag on the existing method that flips the direction. That would make existing call sites harder to read and risks confusion with the varargs parameter, so a separate method is cleaner. The class-level comment describes the message patterns, so I am updating it to say the view swap can also be reversed.

The edge cases match the existing method. With no restored views, only the message view is hidden. A null element in the varargs throws on setVisibility, just as it does for hiddenViews now, and I say so in a comment rather than adding silent guards. Nothing existing changes, and the current callers use only the toast and prompt-dialog helpers, so they are unaffected.

For example, with message view m and content views a and b, showMessageByNewView(m, a, b) leaves m VISIBLE and a and b GONE. Calling the new method with (m, a, b) then leaves m GONE and a and b VISIBLE again. Today that second step needs three separate setVisibility calls. A test should pin down both visibility states after a round trip, and the empty-varargs case.

@@ -11,7 +11,7 @@
 
 /**
  * Static helpers for the different ways of showing a message: toasts, dialogs, or swapping view
- * visibility.
+ * visibility (and swapping it back).
  */
 public class CallbackShowPatternUtil {
 
@@ -108,4 +108,18 @@
         for (View view : hiddenViews)
             view.setVisibility(View.GONE);
     }
+
+    /**
+     * 撤销showMessageByNewView的显示，恢复原来的views
+     *
+     * @param shownView        之前显示的view
+     * @param restoredViews    需要重新显示的views
+     */
+    public static void hideMessageByNewView(View shownView, View... restoredViews) {
+        // Reverses showMessageByNewView when given the same arguments. A null element in
+        // restoredViews throws.
+        shownView.setVisibility(View.GONE);
+        for (View view : restoredViews)
+            view.setVisibility(View.VISIBLE);
+    }
 }
